The app-suggestion grid leaves an icon slot completely empty while an icon is downloading, when an item has no icon URL, and when the download fails. When a row is recycled, its slot is also blank until the new icon arrives. On slow or failing networks the grid then shows names with holes where icons should be. Screens that build this grid should be able to supply one drawable to show while an icon is loading and one to show when it fails. Screens that supply neither should look exactly as they do now.

At present `getView` binds each row by fetching the shared `ImageLoader` from `AppController` and handing the item's URL to `holder.icon.setImageUrl`. It then sets the app name. The adapter never tells the `NetworkImageView` what to show before the bitmap exists or after the request fails. Volley's `NetworkImageView` treats a default or error resource id of 0 as "nothing". So today the slot is cleared while loading, stays cleared for an empty or null URL, and stays cleared on an error. The comment above the loader call already admits that a recycled row drops its earlier image request. That is exactly the moment the slot goes blank.

The view already has the knobs: `setDefaultImageResId` and `setErrorImageResId`. What is missing is a way for the screen that owns the grid to choose those drawables, and for the adapter to apply them on every bind. I plan to keep two int fields, `defaultIconResId` and `errorIconResId`, both starting at 0. With 0, the two calls I add to `getView` reproduce today's behaviour exactly, and the current call sites are unaffected. Both callers pass an activity, a layout and a list to the three-argument constructor, and that constructor stays as it is.

To let callers pick drawables I add a second constructor that takes the two ids after the existing three arguments and delegates to the original. I also add a small public setter for code that already holds an adapter. The main screen keeps its adapter in a local variable before attaching it, so that screen could use either route.

I considered setting the two ids once, when the `ViewHolder` is created inside the `convertView == null` branch. That would save two calls per bind. But the setter can change the ids after some rows have been inflated. Recycled rows would then keep the old ids forever. Setting them on every bind is two field assignments per row, and it keeps every row consistent with the adapter's current values.

Order matters inside `getView`. The ids must be in place before `setImageUrl`. That call is probably what decides, right away, to show the default while a request is in flight. Setting the default afterwards would only take effect on the next bind. So the two new calls sit between fetching the loader and calling `setImageUrl`. I add a comment saying why, next to the existing "setting image to network view" comment.

One edge case concerns the setter. It calls `notifyDataSetChanged`, so visible rows rebind. A row rebinding with the same URL it already holds is probably short-circuited inside `NetworkImageView`. Such a row keeps whatever it currently shows, whether a loaded icon or a blank left by an earlier failure, until it gets a different URL. That is acceptable, and it is why the constructor is the preferred route. The setter's doc comment says that 0 means "show nothing" and that 0 is the default. An empty or null URL needs no special handling here. `NetworkImageView` probably treats it as "show the default", so with a default id set the slot gets the placeholder instead of staying empty.

Two examples. Take an item whose icon URL returns an error. Under the present lines, with the only constructor, the icon slot ends up empty and only the name shows. Under the new lines, with the five-argument constructor and a non-zero error id, the slot shows that drawable. With the three-argument constructor, errorIconResId is 0 and the slot is empty as before. Now take an item with an empty icon URL bound through the five-argument constructor with a non-zero default id. Today its slot is blank. With the change it shows the default drawable. A recycled row scrolling onto a new item likewise shows the default until the new icon is delivered, instead of a blank slot.

A test should inflate rows through both constructors. With the three-argument constructor, both ids on the row's `NetworkImageView` should be 0. With the five-argument constructor, the ids should match what was passed. After calling the setter, a subsequent `getView` on a recycled row should carry the new ids. Nothing else in the adapter needs to change: the item list, the layout id, the holder and the name binding stay as they are.

@@ -21,6 +21,10 @@
 public class GridAdapter extends ArrayAdapter<GridAppItem> {
     Context context;
     private int layoutResId;
+    // Drawable shown while an icon is loading or has no URL; 0 leaves the slot empty as before.
+    private int defaultIconResId = 0;
+    // Drawable shown when an icon fails to load; 0 leaves the slot empty as before.
+    private int errorIconResId = 0;
     ArrayList<GridAppItem> items = new ArrayList<>();
 
     /**
@@ -32,6 +36,18 @@
         this.layoutResId = resource;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row shows defaultIconResId while its icon
+     * is loading (or has no URL) and errorIconResId if the icon cannot be loaded. Pass 0 for
+     * either to leave the icon empty in that case.
+     */
+    public GridAdapter(Context context, int resource, ArrayList<GridAppItem> items,
+                       int defaultIconResId, int errorIconResId) {
+        this(context, resource, items);
+        this.defaultIconResId = defaultIconResId;
+        this.errorIconResId = errorIconResId;
     }
 
     @Override
@@ -58,6 +74,10 @@
         // Every row shares one loader and one bitmap cache. Setting a new URL on a recycled row
         // replaces that row's earlier image request.
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+        // The placeholders go in before the URL so a recycled row shows the placeholder,
+        // not an empty slot, until its own icon arrives.
+        holder.icon.setDefaultImageResId(defaultIconResId);
+        holder.icon.setErrorImageResId(errorIconResId);
         // setting image to network view.
         holder.icon.setImageUrl(item.getIconUrl(), imageLoader);
         // setting the item name.
@@ -66,6 +86,17 @@
         return row;
     }
 
+    /**
+     * Changes the loading and error drawables for every row. Pass 0 for either to show nothing,
+     * which is also the default. Visible rows are rebound; a row that keeps the same URL keeps
+     * whatever it already shows, so prefer passing the drawables to the constructor.
+     */
+    public void setIconPlaceholders(int defaultIconResId, int errorIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        this.errorIconResId = errorIconResId;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         NetworkImageView icon;
         TextView name;
